The uid pipeline marks its end with the value 10. The reader puts 10 once per producer, and a producer stops as soon as it takes a 10. A genuine uid of 10 in uids.txt is therefore taken as an end marker. That producer quits early, uid 10 is never repaired, and the consumers are told to finish while one end marker is still left in the queue. The end of the uid stream should be recognisable whatever numbers the file contains. The consumer-side end value in CounterMaintSession belongs to another component and should stay as it is.

Today the reader thread puts one boxed 10L per producer into uidQueue once the file is exhausted. Each StatusIdsProducerThread unboxes what it takes into a long and checks uid == 10. That value test cannot tell a marker apart from a real user whose id is 10. Nothing filters such a line: the reader parses every line after startLine with Long.parseLong and queues it as is.

Take a file with the lines 10 and 20000, and threadCount 1, which gives ten producers. Under the present lines, the producer that takes 10 treats it as the end, decrements runningProducers from 10 to 9 and returns. Uid 20000 is processed normally. The reader then puts ten markers. The nine remaining producers take nine of them, runningProducers reaches zero, and the consumers are signalled. One marker stays in uidQueue, and uid 10 has had none of its timeline months queried. In a run with more uids the early exit also leaves the pool one producer short for the rest of the file.

The obvious alternative is to move the marker to a value no uid should take, such as -1 or Long.MIN_VALUE. That only shifts the collision. A line in the file holding that value would still stop a producer, unless I also start rejecting such uids, and that changes which lines get queued. Since the queue holds Long objects, a cleaner choice is a sentinel that is one specific object. I create it once with new Long(-1L), and producers compare the taken reference against it with ==. Autoboxing of parsed uids goes through Long.valueOf, so it never yields that particular instance. Even a line reading -1 produces the cached -1 object, not the sentinel. Every value read from the file is therefore treated as a uid, and only the reader's own marker ends a producer. The constructor is deprecated on newer JDKs, so I suppress that warning on the field. I keep the field's javadoc explicit that the comparison is by reference, so nobody "tidies" it into equals later.

The producer loop now takes a Long called next and checks next == UID_END first. Only after that check does it unbox into the long uid that the progress log and process(uid) already use. The shutdown branch is unchanged in behaviour: decrement runningProducers, and if this producer was the last one, put threadCount end values into CounterMaintSession. The reader's final loop puts UID_END instead of 10L. The count of markers stays threadCount * 10, so each producer still takes exactly one.

I leave CounterMaintSession.put(10) alone. That end value is probably interpreted by CounterMaint on the consumer side, and changing it would alter a protocol outside this file. A status id of 10 may well have the same weakness there, but that belongs to the consumer component, not to this uid pipeline.

Two comments state the old marker value. The StatusIdsProducerThread javadoc says the producer runs until "the end value (10) of the uid reader". The UserIdProducerThread javadoc says the reader "puts one end value (10) per producer". Both would become false, so I reword them to refer to the reader's end marker. The comment above the final put loop still holds, because each producer still returns on the first marker it takes.

Edge cases: an empty file, or a reader that is null because uids.txt could not be opened, still reaches the marker loop and shuts everything down as before. Lines before startLine are skipped as before. An interrupted take still lands in the catch and the loop continues, as the existing comment says.

With the new lines, the same example file gives this. Uid 10 is counted in repairedUidCounter and its months are queried. Uid 20000 is processed. All ten producers consume exactly one marker each and the queue ends empty. A test should feed a uid file containing 10, and also -1, with a small threadCount. It should check that both ids reach process, that runningProducers reaches zero only after every producer has taken a marker, and that uidQueue is empty afterwards.

@@ -39,6 +39,13 @@
 	 */
 	private final static ArrayBlockingQueue<Long> uidQueue = new ArrayBlockingQueue<Long>(10000);
 	/**
+	 * End marker the uid reader puts once per producer. Producers recognise it by reference, not
+	 * by value, so no uid read from the file, whatever its number, can be mistaken for it. Uids
+	 * are boxed through Long.valueOf and never yield this instance.
+	 */
+	@SuppressWarnings("deprecation")
+	private final static Long UID_END = new Long(-1L);
+	/**
 	 * buildSql fills $db$ and $tsf$ with the shard database name and the month suffix; the uid is
 	 * bound as the single query parameter.
 	 */
@@ -167,8 +174,8 @@
 	}
 
 	/**
-	 * Takes uids and pushes every status id found into CounterMaintSession, until the end value
-	 * (10) of the uid reader; the last producer to stop puts one end value per consumer.
+	 * Takes uids and pushes every status id found into CounterMaintSession, until the end marker
+	 * of the uid reader; the last producer to stop puts one end value per consumer.
 	 */
 	public class StatusIdsProducerThread implements Runnable {
 		Calendar startDate;
@@ -186,8 +193,10 @@
 				try {
 					// take blocks while the queue is empty. An exception here or in process is
 					// logged and the loop moves on to the next uid.
-					long uid = uidQueue.take();
-					if (uid == 10) {
+					Long next = uidQueue.take();
+					// Compared by reference: only the reader's own marker ends a producer, so
+					// every uid from the file, including 10, is processed.
+					if (next == UID_END) {
 						if (runningProducers.decrementAndGet() == 0) {
 							for (int i = 0; i < threadCount; i++) {
 								CounterMaintSession.put(10);
@@ -195,6 +204,7 @@
 						}
 						return;
 					}
+					long uid = next;
 					// Counts each uid as it is taken, before its months are queried, so uids whose
 					// queries fail are counted too.
 					repairedUidCounter.incrementAndGet();
@@ -268,8 +278,8 @@
 	}
 
 	/**
-	 * Reads uids.txt from the working directory, one uid per line, then puts one end value (10)
-	 * per producer.
+	 * Reads uids.txt from the working directory, one uid per line, then puts one end marker
+	 * (UID_END) per producer.
 	 */
 	public class UserIdProducerThread implements Runnable {
 		int startLine = 0;
@@ -326,7 +336,7 @@
 			// takes exactly one.
 			for (int i = 0; i < threadCount * 10; i++) {
 				try {
-					uidQueue.put(10L);
+					uidQueue.put(UID_END);
 				} catch (InterruptedException e) {
 					logger.error(e);
 				}
